The gun list always shows every item it is given, and there is no way to narrow it down. With a long list, a user looking for one weapon has to scroll through all of it. The list should be able to show only the guns whose name or description contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Clicking a narrowed row must still open that gun's details. Native ads should keep appearing at their usual spacing among the rows actually shown.

Today the adapter reads everything straight from `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` starts with `items.get(position)`. The field comment says the list is kept by reference, so rows reflect whatever it holds when RecyclerView asks. The callback builds the adapter with `activity.items`, so the activity and the adapter share one list. Nothing in the adapter can show a subset of that list, so a search box on the screen has nothing to hook into.

The obvious shortcut is to let the activity filter `activity.items` in place. That destroys the full list, because the adapter and the activity share the same object, and clearing the filter would then need a reload. So I want the adapter to own the narrowing and leave `items` untouched as the source of truth.

I keep `items` exactly as it is: same name, same type, same reference semantics, same constructor. Next to it I add a private query string and a private `filteredItems` list. A small `visibleItems()` helper returns `items` when no query is set and `filteredItems` otherwise. `getItemCount` and the first line of `onBindViewHolder` go through that helper. With no filter set, behaviour is identical to today, including the live-reference property, because the helper hands back `items` itself.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter. Otherwise it lower-cases the query, rebuilds `filteredItems` by walking `items` in order, and calls `notifyDataSetChanged()`. I also add `isFiltered()` so the screen can tell, for example, whether to show a "no results" hint without keeping its own copy of the query.

Matching checks `name` first, then `description`. Both are plain strings, since the click listener already passes them to `putString`. Each is lower-cased with `Locale.getDefault()` and tested with `contains`. I use the same locale on both sides so a user's own casing rules apply consistently. A null name or description simply does not match instead of throwing.

I considered recomputing the filtered list inside `getItemCount`, so it could never go stale. RecyclerView calls that method constantly, though, and walking the whole list each time is wasteful. Instead I snapshot in `setFilter`. The cost is that, while a filter is active, changes to `items` are not seen until `setFilter` is called again. I document that on the `items` field, replacing the old comment that would otherwise now be only half true. While no filter is set, the old guarantee still holds word for word.

The click handling needs no structural change. The listener captures `gun`, which now comes from `visibleItems().get(position)`, so clicking the second filtered row writes that item's name, image URL and description into "MyPref" under "tittle", "image" and "desc". It then calls `showFlowAd` as before. The comment saying the listener is set anew on every bind is still accurate.

The ad rule `position % 3 == 0 && position != 0` is untouched. Because `position` now indexes the visible list, ads follow the rows actually on screen. In a filtered list of four rows, the ad appears on the fourth row, index 3. I update the comment above that condition to say positions count shown rows. The else branch that hides the ad container on reused holders stays, and it matters more now, since a filter change rebinds holders to different positions.

Here is an example. Take `items` holding three guns: "AK Rifle" with description "Fast", "Shotgun" with description "Close range rifle", and "Pistol" with description "Light". Under the present lines `getItemCount` returns 3 and row 1 binds "Shotgun". After `setFilter("  RIFLE ")`, the query becomes "rifle" and `filteredItems` is "AK Rifle" then "Shotgun". "Shotgun" matches through its description. `getItemCount` returns 2, row 1 still binds "Shotgun", and "Pistol" is gone. No ad shows, since neither index 0 nor index 1 passes the condition. After `setFilter("")` or `setFilter(null)`, the filter clears, `isFiltered()` returns false, and the count is back to 3, read live from `items`.

Another edge case is a filter set before the data arrives. If `setFilter("ak")` runs while `items` is still empty, the snapshot is empty. A later fill of `items` plus `notifyDataSetChanged` would show nothing until the screen re-applies the query. The field comment spells this out. Probably the screen should re-apply its current query after loading, which is a change for the activity, not this file. A query that matches nothing yields zero rows, which RecyclerView handles without special casing.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. No existing public member changes its signature, and the constructor call in the callback compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports `items.size()` and binds items by their raw index. The filter is case-insensitive and trims spaces. It matches on description as well as name, and it keeps the original order. Blank and null queries both restore the full list. Changing `items` during an active filter is not reflected until `setFilter` runs again. Finally, a click on a filtered row stores the clicked item's values under the three preference keys.

@@ -31,22 +31,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds GunListItem rows, showing name, image and description; each row opens the shared details screen,
- * and every third row after the first shows a native ad.
+ * and every third row after the first shows a native ad. Rows can be narrowed to items whose name
+ * or description contains a query.
  */
 public class GunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Kept by reference, so the rows reflect whatever this list holds when RecyclerView asks.
+     * Kept by reference, so while no filter is set the rows reflect whatever this list holds when
+     * RecyclerView asks. While a filter is set, the rows come from a snapshot taken by setFilter;
+     * call setFilter again after changing this list to bring that snapshot up to date.
      */
     public List<GunListItem> items;
+    /**
+     * Lower-cased query the rows are narrowed by, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items from items whose name or description contains filterQuery, in their original order.
+     * Only used while filterQuery is not null.
+     */
+    private final List<GunListItem> filteredItems = new ArrayList<>();
 
     public GunListAdapter(Activity activity, ArrayList<GunListItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to items whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (GunListItem gun : items) {
+                if (matchesFilter(gun)) {
+                    filteredItems.add(gun);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(GunListItem gun) {
+        return containsQuery(gun.name) || containsQuery(gun.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list rows are read from: items itself when no filter is set, the filtered snapshot
+     * otherwise.
+     */
+    private List<GunListItem> visibleItems() {
+        return filterQuery == null ? items : filteredItems;
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GunListItem gun = items.get(position);
+        GunListItem gun = visibleItems().get(position);
         // One view type, created only as GunListViewHolder, so the cast matches.
         GunListViewHolder gunListViewHolder = (GunListViewHolder) holder;
 
@@ -85,7 +136,8 @@
             }
         });
         // Position 6: 6 % 3 == 0 and 6 != 0, so the ad shows; position 0 is skipped despite 0 % 3
-        // == 0.
+        // == 0. Positions count the rows shown, so with a filter set the ads follow the filtered
+        // rows.
         if (position % 3 == 0 && position != 0) {
             gunListViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             NativeAds.showCustomNativeAd(activity, gunListViewHolder.nativeLayout, "native");
@@ -98,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class GunListViewHolder extends RecyclerView.ViewHolder {
